The long-press menu on the media grid can act on the wrong file. The grid reloads each time the page resumes, but an open menu remembers only a grid position. If the list changes while the menu is up, 播放, 查看 or 删除 hits whatever now sits in that place, and a deletion cannot be undone.

The menu should always act on the item that was pressed, and close by itself once that item is no longer listed. An older load finishing late should also not replace the result of a newer one, for example by bringing back a deleted item.

The long-press handler receives a position and builds an AlertDialog, but it does not look at the item at that moment. Both branches of the dialog's click callback call adapter?.getItem(position) only when an entry is chosen. Between the press and the choice there is an open-ended wait, and the code silently assumes that the adapter holds the same list at both ends of it.

That assumption does not hold, because onResume starts a load every time the page comes back. A dialog belongs to the activity and survives a trip to the home screen and back, so the sequence is ordinary: long-press, leave, let something add or remove a file, return, choose an entry. The load finishes, setList swaps the contents, and the captured position points into a different list.

Take a grid of A, B, C and a long press on B, so position is 1. While the page is in the background a new file N appears, and suppose the reload gives N, A, B, C. Choosing 删除 today evaluates getItem(1), which is A, and passes A's path to MediaLoader.deleteMedia and FileUtil.deleteFile. The user loses A and keeps B. With the item captured at press time, the path handed to both calls is B's, whatever the list looks like by then.

A shrinking list is bad in another way. With A, B, C and a press on C, position is 2; if B disappears, the reload gives A, C and there is nothing at 2. Whether getItem then throws or returns null, the cast to the non-null MediaModel cannot succeed, so the page fails on a menu choice. With the item held directly, C is still C and now simply sits at index 1.

So the first step is to read the item at the top of onItemLongClick, while the position still matches what is under the finger, and to let both branches use that value. selectedMedia is still assigned when an entry is chosen, as it is today, so that the moment it changes stays the same; it is private, so the ad flow and other code in the base class cannot read it directly.

Viewing an image needs more than that. ImageDetailsActivity.start takes a position, not an item, so the captured MediaModel cannot be handed over. It probably loads the same images itself and opens at the given index. I therefore look the item up again at the moment of choice, in the list that is currently shown. In the first example that turns B into 2 under the new lines, where the present code passes 1 and opens A.

The lookup compares paths, not object identity. A reload delivers a fresh list, most likely with newly built MediaModel objects, so identity would fail exactly when it is needed. The path is also what deletion and playback already work with, so it is the natural key here. To search I keep a copy of the list last given to the adapter in shownMedia, so that I do not depend on adapter members this class does not already use.

Next is what to do when the pressed item is gone altogether. Offering to play or delete something that no longer exists makes no sense, and 查看 would have no position to pass. Closing the menu as soon as a new list arrives without the item is the honest response: the tile has vanished and so does its menu. I considered closing the menu on every reload, which needs no lookup, but then merely leaving and coming back would throw away a menu that is still perfectly valid.

Closing the dialog from a load result brings a hazard of its own. If the activity is destroyed while the menu is open, by a rotation for instance, and a load finishes afterwards, dismissing a dialog whose window has already been removed can throw. The present callback only touches the adapter, so it has no such problem. I therefore ignore results once isDestroyed is true; there is no screen left to update by then anyway. Dismissing a menu that is already closed is harmless, so I do not need to track whether it is still showing.

The second half of the problem is overlapping loads. Choosing 删除 starts a reload, and the load from onResume may still be running. The results come back through a listener, so the order of arrival is probably not guaranteed. If the earlier load listed the directory before the deletion and reports last, setList puts the deleted item back on the grid, and a later long press offers a menu for a file that is gone.

I number the loads to settle this. Each one takes the next value of loadGeneration when it starts, and its result counts only if no later load has started since. Say the onResume load is number 1 and the reload after deleting B is number 2. If 2 delivers A, C and then 1 delivers A, B, C, the grid today ends on A, B, C; with the check, 1 no longer equals the counter and the grid stays on A, C. The number is taken inside onGranted, so a request that is never granted does not invalidate a load that is already under way.

Cancelling the older load would be the alternative, but nothing in these calls offers a handle for that, and dropping a stale result has the same visible effect. Both loading functions carry an identical listener body, so I let them share one listener that does the generation check and then passes the list on. That way the app directory and the device images follow the same rule and cannot drift apart. The permission request and the choice of source remain as they are.

Nothing changes for the code that opens this page. CameraActivity and HomeFragment start WdspActivity through an intent, and the type extra keeps its meaning and its default of 1. The menu labels, their order and the tap behaviour are the same too. The only differences a user can notice are that the menu sticks to its item, that it closes when the item disappears, and that a late result no longer overwrites a newer one.

A test should long-press the middle of three items, deliver a list with a new first element, choose 删除 and check that the pressed path is the one deleted. For type 2 the same setup should open the image page at 2. A list without the pressed item should leave no menu showing, while a list that still contains it should leave the menu open. Finally, two loads answered in reverse order should leave the second result on the grid, and a result arriving after destruction should do nothing.

@@ -3,7 +3,8 @@
  * from device images otherwise. The list is reloaded on every onResume, after PermissionHelper
  * asks for MANAGE_EXTERNAL_STORAGE. A tap records the item and calls showAd. A long press offers
  * play or view plus delete; delete removes the item through MediaLoader and FileUtil, then reloads
- * from the same source.
+ * from the same source. The menu stays with the pressed item when the list reloads, and closes if
+ * that item is gone.
  */
 package com.welroza.takephotos.activty
 
@@ -42,6 +43,20 @@
      * playback runs.
      */
     private var selectedMedia: MediaModel? = null
+    /**
+     * The list now in the adapter, kept so that an item can be found again after a reload.
+     */
+    private var shownMedia: List<MediaModel> = emptyList()
+    /**
+     * The long-press menu shown last and the item it was opened for; showMedia closes the menu
+     * when that item is no longer listed.
+     */
+    private var itemMenu: AlertDialog? = null
+    private var menuMedia: MediaModel? = null
+    /**
+     * Counts the loads started so far, so that the result of an overtaken load can be dropped.
+     */
+    private var loadGeneration = 0
 
     // ========== 初始化 ==========
 
@@ -60,6 +75,9 @@
             }
 
             override fun onItemLongClick(position: Int) {
+                // The item is read now, while position still matches the screen. The menu can stay
+                // open across a reload, after which position may belong to another item.
+                val media = adapter!!.getItem(position) as MediaModel
                 // The first label depends on type, which defaults to 1: type 2 shows "查看" and
                 // every other type shows "播放"; the second entry is always "删除".
                 val items = arrayOf("播放", "删除")
@@ -69,27 +87,31 @@
                 } else {
                     items[0] = "播放"
                 }
-                AlertDialog.Builder(mActivity)
+                menuMedia = media
+                itemMenu = AlertDialog.Builder(mActivity)
                     .setTitle("请选择")
                     .setItems(items) { _, which ->
                         when (which) {
                             0 -> {
-                                selectedMedia = adapter?.getItem(position) as MediaModel
-                                // Type 2 opens ImageDetailsActivity at the tapped position; every
-                                // other type plays the item through SimplePlayer using its name
-                                // and path.
+                                selectedMedia = media
+                                // Type 2 opens ImageDetailsActivity at the place the item has in
+                                // the list now shown; every other type plays the item through
+                                // SimplePlayer using its name and path.
                                 if (type == 2) {
                                     // 查看图片
-                                    ImageDetailsActivity.start(mActivity, position)
+                                    val currentPosition = indexOfMedia(media)
+                                    if (currentPosition >= 0) {
+                                        ImageDetailsActivity.start(mActivity, currentPosition)
+                                    }
                                 } else {
-                                    SimplePlayer.play(mActivity, selectedMedia!!.getName(), selectedMedia!!.getPath())
+                                    SimplePlayer.play(mActivity, media.getName(), media.getPath())
                                 }
                             }
                             1 -> {
-                                selectedMedia = adapter?.getItem(position) as MediaModel
+                                selectedMedia = media
                                 // 删除
-                                MediaLoader.deleteMedia(mContext, selectedMedia?.getPath())
-                                FileUtil.deleteFile(selectedMedia?.getPath())
+                                MediaLoader.deleteMedia(mContext, media.getPath())
+                                FileUtil.deleteFile(media.getPath())
                                 if (type == 1) {
                                     loadAppMedia()
                                 } else {
@@ -115,7 +137,8 @@
     override fun onResume() {
         super.onResume()
         // Loading happens here rather than in initViews, so the first display and every return to
-        // the page, for example after a deletion or playback, reload the list.
+        // the page, for example after a deletion or playback, reload the list. A long-press menu
+        // may still be open at that point; showMedia closes it if its item is gone.
         if (intent.getIntExtra("type", 1) == 1) {
             loadAppMedia()
         } else {
@@ -133,11 +156,7 @@
         // is granted.
         PermissionHelper.requestPermissions(this, object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
-                MediaLoader.loadImages(mActivity, object : MediaLoader.OnMediaLoadedListener {
-                    override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                        adapter?.setList(mediaList)
-                    }
-                })
+                MediaLoader.loadImages(mActivity, newLoadListener())
             }
         }, "android.permission.MANAGE_EXTERNAL_STORAGE")
     }
@@ -150,12 +169,49 @@
             override fun onGranted() {
                 // Media is listed from the directory returned by App.getContext().getMediaPath(),
                 // not from the system-wide image collection.
-                MediaLoader.loadMediaFromPath(mActivity, App.getContext().getMediaPath(), object : MediaLoader.OnMediaLoadedListener {
-                    override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                        adapter?.setList(mediaList)
-                    }
-                })
+                MediaLoader.loadMediaFromPath(mActivity, App.getContext().getMediaPath(), newLoadListener())
             }
         }, "android.permission.MANAGE_EXTERNAL_STORAGE")
     }
+
+    /**
+     * Starts a new load generation and returns the listener for it. The listener passes its result
+     * on only while no later load has been started.
+     */
+    private fun newLoadListener(): MediaLoader.OnMediaLoadedListener {
+        val generation = ++loadGeneration
+        return object : MediaLoader.OnMediaLoadedListener {
+            override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
+                // An overtaken load may still list an item that has been deleted since.
+                if (generation == loadGeneration) {
+                    showMedia(mediaList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the list on screen and closes the long-press menu if its item is no longer listed.
+     */
+    private fun showMedia(mediaList: ArrayList<MediaModel>) {
+        // The menu's window goes away with the activity, and dismissing it after that can throw.
+        if (isDestroyed) {
+            return
+        }
+        shownMedia = mediaList.toList()
+        adapter?.setList(mediaList)
+        val media = menuMedia
+        if (media != null && indexOfMedia(media) < 0) {
+            // This does nothing when the menu has been closed already.
+            itemMenu?.dismiss()
+        }
+    }
+
+    /**
+     * Returns the position of the item in the list now shown, or -1 if it is not there. Items are
+     * matched by path, since a reload may create new objects for the same files.
+     */
+    private fun indexOfMedia(media: MediaModel): Int {
+        return shownMedia.indexOfFirst { it.getPath() == media.getPath() }
+    }
 }
